When several of the tracked tasks fail, the combined result only reports the failure that arrived last. Every earlier one is overwritten and lost, even though the last to arrive is often just a follow-on and the first holds the real explanation. Whoever handles the combined failure should be able to reach all the distinct failures from the exception they receive, in the order they arrived. The type and text of that exception must stay as they are, and its cause must still be the last failure. An exception reported by more than one task should not be repeated.

The tracker folds many outcomes into one, and the failure side of that folding loses information. onFailure bumps failureCount and then assigns the incoming exception straight to the failure field. There is only that one slot, so the second failure replaces the first, the third replaces the second, and by the time checkCompletion builds its ExecutionException the only thing left to hand over is whatever came in last.

That is a poor choice of survivor when it is the only one. The order in which tasks fail is a matter of timing, and a late failure is often a consequence of an early one: a connection drops, one task reports it at once, and another reports a generic timeout afterwards. The person reading the combined error gets the timeout and nothing that points to the dropped connection. Nothing in the exception hints at what the others said.

Take a tracker with a total of 3 where the failures A, B and C arrive in that order. Under the present lines failure is A, then B, then C, and the result receives an ExecutionException with C as its cause and nothing else attached. Under the new lines the cause is still C, and getSuppressed on the same exception returns A and B, in that order. Somebody who only looks at the cause sees no difference. Somebody who prints the stack trace now sees all three.

Suppressed exceptions are the standard way in Java to carry additional failures next to a primary one, and they are what printStackTrace already knows how to show. That makes them a better fit than an aggregate exception type of my own, which callers would have to learn about and test for. The object passed to setException stays a plain ExecutionException built from the same text and the same cause, so code that unwraps it by its cause keeps working.

I also consider making the first failure the cause and dropping the rest, since the first is often the more telling one. That only changes which information is lost, and it alters what existing handlers get from getCause. The comment in onFailure states outright that the last failure is the reported cause, so I treat that as a promise and keep it.

Another tempting route is to attach each earlier failure directly to the incoming exception inside onFailure, which would need no extra storage. I do not want that, because the exceptions belong to the tasks that produced them. Other listeners may hold the same objects, and writing to them from here would leak one task's trouble into another's report. It also breaks outright when two tasks report the same object, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Attaching to the ExecutionException that the tracker creates avoids both problems, as that object is new and is ours.

So the tracker needs somewhere to keep the replaced failures until the end. I add a private list, earlierFailures, created in the constructor, and a small helper, keepReplacedFailure, which onFailure calls just before it overwrites the field. The helper moves the outgoing value into the list. A second helper, attachEarlierFailures, runs in checkCompletion between building the error and passing it to setException, so the exception is complete before anyone can observe it.

The same exception object arriving twice deserves care, and it is probably common when several tasks hang off one upstream task. With a total of 2 and A reported by both, the cause is A and a naive list would show A again as suppressed. keepReplacedFailure skips an object it already holds, and attachEarlierFailures skips the one that serves as the cause. For A, B, A the cause is A and the only suppressed exception is B. I compare by identity, because two separate exceptions with equal messages are still two separate failures with their own stack traces.

Null needs a thought as well, since addSuppressed rejects it. On the first failure the failure field is still null, and keepReplacedFailure returns early in that case, so null never enters the list. The assignment that follows is the same as before, which means I change nothing about how a null argument to onFailure ends up in the field.

Locking stays simple. onFailure calls the new helper inside its synchronized block, and the attaching happens within checkCompletion, which already relies on its callers holding the lock. The class comment says so for checkCompletion alone, so I extend it to the two helpers and describe the suppressed failures there too. The remark in onFailure about overwriting also has to say what now becomes of the previous value. One thing still has to be checked: addSuppressed arrived with Java 7 and with Android API level 19, so the project's minimum level should be at least that.

A test should pin down the A, B, C case with both the cause and the exact order of getSuppressed, and a single failure among successes, where getSuppressed is empty. It should also cover the repeated object in both forms, A twice and then A, B, A. A last check worth having is that A itself has no suppressed exceptions afterwards, which guards the decision not to write to exceptions that belong to the tasks.

@@ -1,12 +1,16 @@
 /*
  * Counts the outcomes of a fixed number of tasks and settles one shared result once all of them
  * have reported. A failure wins, then a cancellation, and otherwise the result succeeds with a
- * null value. Each callback takes the lock, bumps its counter and calls checkCompletion, so the
- * counters and the check are read together. checkCompletion takes no lock of its own and relies on
- * its callers holding it.
+ * null value. When several tasks fail, the last failure is the cause of the reported exception and
+ * the earlier ones are attached to that exception as suppressed exceptions. Each callback takes
+ * the lock, bumps its counter and calls checkCompletion, so the counters and the check are read
+ * together. checkCompletion, attachEarlierFailures and keepReplacedFailure take no lock of their
+ * own and rely on their callers holding it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCompletionTracker implements ValueCallback2, com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnCanceledListener {
@@ -16,11 +20,15 @@
    public int failureCount;
    public int cancelCount;
    public Exception failure;
+   // The failures that were replaced in the failure field, in order of arrival and each object only
+   // once. Never contains null.
+   private final List<Exception> earlierFailures;
    public boolean canceled;
    public final Object lock;
 
    public AllTasksCompletionTracker(int total, CancelableTaskSource result) {
       this.lock = new Object();
+      this.earlierFailures = new ArrayList<Exception>();
       this.total = total;
       this.result = result;
    }
@@ -50,6 +58,8 @@
             String text = message.toString();
             Exception cause = this.failure;
             ExecutionException error = new ExecutionException(text, cause);
+            // Must happen before the result is settled, so that listeners see the complete error.
+            this.attachEarlierFailures(error, cause);
             pending.setException(error);
             return;
          }
@@ -66,6 +76,35 @@
 
    }
 
+   // Adds the earlier failures to the combined error. They go on the error and not on the cause,
+   // because the cause belongs to the task that reported it.
+   private void attachEarlierFailures(ExecutionException error, Exception cause) {
+      for(Exception earlier : this.earlierFailures) {
+         // The same object may have been reported before and again as the last failure.
+         if(earlier != cause) {
+            error.addSuppressed(earlier);
+         }
+      }
+
+   }
+
+   // Saves the current failure before a newer one takes its place. Compares by identity, since
+   // two exceptions with the same message are still two failures.
+   private void keepReplacedFailure() {
+      Exception replaced = this.failure;
+      if(replaced == null) {
+         return;
+      }
+
+      for(Exception kept : this.earlierFailures) {
+         if(kept == replaced) {
+            return;
+         }
+      }
+
+      this.earlierFailures.add(replaced);
+   }
+
    @Override
    public final void onCanceled() {
       synchronized(this.lock) {
@@ -80,8 +119,9 @@
    public final void onFailure(Exception exception) {
       synchronized(this.lock) {
          ++this.failureCount;
-         // Each failure overwrites the previous one, so the reported cause is the failure that
-         // arrived last.
+         // Each failure takes the place of the previous one, so the reported cause is the failure
+         // that arrived last. The previous one is kept to be reported as suppressed.
+         this.keepReplacedFailure();
          this.failure = exception;
          this.checkCompletion();
       }
